Registering a set of entries that belong together, such as a parser with its key manager and wrapper, takes one call per entry today, and each call publishes its own snapshot. Lookups running meanwhile can see half of the set, and a failure midway leaves the earlier entries in place. Callers should be able to register any mix of entries as one group that becomes visible all at once, or not at all if adding one of them fails. A group that would silently overwrite a registration made on the registry while it is being assembled should be refused with an exception. The existing single registrations keep working as they do.

The registry publishes immutable-style snapshots through an `AtomicReference`, and each register method does the same three things: copy the current snapshot into a `RegistrySnapshot.Builder`, add one entry, and set a new `RegistrySnapshot`. That is sound for one entry. The comment on the field promises that readers never see a half-built snapshot, and for a single registration that holds. It says nothing about a half-registered group, because the class has no notion of one.

The gap shows when entries depend on each other. Take a registry at snapshot S0 and a caller that registers a `KeyManagerEntry` through `registerKeyParser` after a factory through `registerKeyManager`. Today that publishes S1, holding only the factory, and then S2, holding both. A lookup that lands on S1 finds no parser for the type, and according to the description at the top of the file such a key gets a `LegacyKeyWrapper` instead of going through the parser. The caller receives a different object depending only on timing. With a group, S0 is followed directly by one snapshot with both entries, and S1 never exists.

Failure is the second half of the problem. If the second call throws, the first entry is already published and nothing in these methods takes it back. In a group, the builder is private to the call until the end, so an exception from any registration leaves S0 as the current snapshot. The exception simply propagates to the caller, and I see no reason to wrap it. As a side benefit, a group of several entries copies the snapshot into a builder once instead of once per entry.

For the shape of the call I want something that accepts any mix of the four kinds. A method taking four collections would be clumsy and would need changing whenever a fifth kind appears. The builder already has one method per kind, so I hand it to a `Consumer<RegistrySnapshot.Builder>` and let the caller add whatever it needs. The existing register methods call the builder without declaring any checked exception, so a plain `Consumer` lambda can make the same calls. I name the method `registerAll` to sit beside the others.

Holding the object's monitor keeps other threads' registrations out while the action runs, but it does not protect against the action itself. Java monitors are reentrant, so an action that calls `registerKeyParser` on the registry instead of on its builder gets in and publishes a snapshot. A plain `set` afterwards would replace that with one built from S0, and the inner entry would vanish without a word. I therefore remember the snapshot I started from and use `compareAndSet`. If the reference has moved, the method throws `IllegalStateException`: the inner entry stays published and the group does not. The same check catches a direct write to the public `registry` field during the action.

I leave the four single methods on their own copy-and-set rather than routing them through the new one. Sharing the code is tempting, but they would then inherit the refusal, and a situation in which they succeed today could start throwing. Three repeated lines are the cheaper price.

One limit I can only document is that the action must not keep the builder. Whether a later change to it could reach the published snapshot depends on whether `RegistrySnapshot` copies the builder's maps, which still has to be checked. The description at the top speaks of adding one entry per registration, which stops being the whole story, so it needs adjusting, and the comments on the field and on the single registrations should mention groups too.

A test should pin down four things: that `registry.get()` still returns the old snapshot while the action is running, that a group of two entries is fully present afterwards, that an action which adds one entry and then throws leaves the very same snapshot instance in place, and that an action calling a register method on the registry gets the `IllegalStateException` while that inner entry survives.

@@ -1,21 +1,24 @@
 /*
  * Keeps an atomically replaced RegistrySnapshot. Lookups read the current snapshot without
  * locking. Each registration copies the snapshot into a builder, adds one entry and publishes a
- * new snapshot. getPrimitive wraps a key in LegacyKeyWrapper when no parser is registered for its
- * type, and otherwise uses the matching parser.
+ * new snapshot; registerAll adds several entries and publishes them in a single new snapshot.
+ * getPrimitive wraps a key in LegacyKeyWrapper when no parser is registered for its type, and
+ * otherwise uses the matching parser.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Holds the current registry snapshot; every registration replaces it with an extended copy. */
 public final class KeyRegistry {
 
     /**
      * Replaced only inside the synchronized register methods, so readers never see a half-built
-     * snapshot.
+     * snapshot. A group passed to {@link #registerAll} counts as one replacement, so readers see
+     * either none or all of its entries.
      */
     public final AtomicReference<RegistrySnapshot> registry;
 
@@ -57,7 +60,8 @@
 
     /**
      * Synchronizing copy-and-set keeps concurrent registrations from overwriting each other's
-     * additions.
+     * additions. Each of the single registrations publishes its own snapshot; entries that belong
+     * together can be published at once with {@link #registerAll}.
      */
     public synchronized void registerKeyManager(KeyTemplateFactory factory) {
         final RegistrySnapshot.Builder builder = new RegistrySnapshot.Builder(registry.get());
@@ -82,4 +86,28 @@
         builder.registerKeyParser(keyParserEntry);
         registry.set(new RegistrySnapshot(builder));
     }
+
+    /**
+     * Applies several registrations and publishes them together in one new snapshot. If the action
+     * throws, none of them is published.
+     *
+     * <p>The action must add its entries through the builder it is given, not through the register
+     * methods of this registry, and must not keep the builder after it returns.
+     *
+     * @param registrations adds the wanted entries to a builder that starts from the current
+     *     snapshot
+     * @throws IllegalStateException if the registry was changed while the action ran; that change
+     *     stays and the group is not published
+     */
+    public synchronized void registerAll(Consumer<RegistrySnapshot.Builder> registrations) {
+        final RegistrySnapshot current = registry.get();
+        final RegistrySnapshot.Builder builder = new RegistrySnapshot.Builder(current);
+        registrations.accept(builder);
+        // The lock is reentrant, so the action itself may have published a snapshot in the
+        // meantime. Overwriting it would silently drop that registration.
+        if (!registry.compareAndSet(current, new RegistrySnapshot(builder))) {
+            throw new IllegalStateException(
+                    "Registry was changed during registerAll, use the given builder instead");
+        }
+    }
 }
